The four job tests in this class repeat the same few gestures by hand. The same moves recur from test to test: attaching a photo to a document section, tapping a button and taking the screen it opens, and ticking a check box. Beyond those, the two insurance tests share their ticking and buying step. The document-section lookup and the company-side review call are also written out twice. That makes the tests long and lets the copies drift apart. I want these tests to read as the steps of each job, with each shared gesture written once. Every check and every message sent to the stub must stay exactly as it is.

This class walks the app through four jobs under Robolectric. Reading the test bodies, the same handful of gestures is spelled out inline again and again. Photos go into document sections through `photo(a, slot(a, doc))`. Twice this is wrapped in `for (String doc : new String[]{...})` and several more times it is called singly. Moving to a new screen by tapping a view found by id is always `next(x, () -> x.findViewById(id).performClick())`: twice for `btn_common_submit`, twice for `sbt_buy`, and once each for `stv_paper_supply`, `stv_paper_query` and `tv_download`. Check boxes are ticked with `((CheckBox) x.findViewById(id)).setChecked(true)` for the terms, statement and policy boxes.

Some repetition is larger than a single line. `grid` and `slot` have the same body: wait with `AppRun.awaitValue` until a text view with the given title exists, then look under that view's parent for an id. Only the parent cast and the id differ. The two company-side calls both build a JSON string that begins `{"kind":"...","id":"...",` and ends with `}`. Both then check the reply for `"success":true`, one with `assertTrue` and the other with `assertEquals(true, ...)`. The two insurance tests also both tick `cbox_statement` and then tap `sbt_buy` to reach the payment screen.

None of this is wrong, but the noise hides what each test is about. It also means a fix to one copy, such as a different way of finding a section's parent, has to be made in each copy. I want one small helper per gesture, defined in this class next to `grid`, `slot` and `pick`, where the other shared steps already live.

For document sections I add a generic `beside(Activity, String title, int id)`. It does the awaited title lookup and returns `findViewById(id)` on the title's parent, cast to `ViewGroup`. Then `grid` becomes `beside(a, title, R.id.rv_item_image)` and `slot` becomes `beside(a, doc, R.id.photo_item_img)`. The test already assigns the result of `findViewById` straight into a `RecyclerView`, so the generic form of `findViewById` is available. A type parameter bounded by `View` lets each caller keep its declared return type without a cast. I keep the `ViewGroup` cast that `slot` used rather than the `View` cast from `grid`. A text view's parent is always a `ViewGroup`, so nothing changes for `grid`, and the import stays in use. `grid`, `slot` and `pictures` keep their names and signatures, because other job tests may call them the way these do.

`attach(Activity, String... docs)` replaces both loops and the single calls. It visits the names in the order given, which is the order the loops used, so the photos go in the same sequence. For example, `attach(a, "营业执照(必填)", "法人身份证(必填)")` waits for and fills the business-licence slot, then the ID-card slot, exactly as the old loop did. In the supplement test, the deed and floor-plan photos still come after the old deed picture's delete button is tapped. That order is what leaves the deed grid with exactly one picture.

`tapNext(Activity, int id)` wraps `next` with a lambda of the same shape the tests pass today, so `next` sees no difference. I use it only where the tapped view is found by id on the current screen. In the policy test the detail link is found by climbing ancestors from the product title, and the product list taps a view inside a recycler row. Those two keep calling `next` directly, because forcing them through an id-based helper would hide what they actually do.

`tick(Activity, int id)` covers the terms box in `application`, the statement box and the policy box. I leave the radio button in the gas-use test alone. It is a different widget and appears once, so a helper would add nothing there.

`review(kind, id, fields)` posts to `stub/review` and asserts that the reply contains `"success":true`. The message format matters because the stub server reads it, so the string has to come out byte for byte as before. For the report it is now built as `{"kind":"` + `report` + `","id":"` + id + `",` + `"passed":2,"comment":"不动产权证书不清晰","redo":[101]` + `}`. With an id of 7 that gives `{"kind":"report","id":"7","passed":2,"comment":"不动产权证书不清晰","redo":[101]}`. The old concatenation produces exactly this. For the policy, an id of 42 with the fields `"status":"EFFECT"` gives `{"kind":"insurance","id":"42","status":"EFFECT"}`, again identical to today. The policy test moves from `assertEquals(true, x)` to `assertTrue(x)`. Both fail exactly when `x` is false, so the check is not loosened.

The shared buy step becomes `checkout(buy)`: tick `cbox_statement`, then `tapNext` on `sbt_buy`, returning the payment screen. I place it after `fillApplicant`, beside `openProduct`, since the three form the insurance setup. The buy test still taps `sbt_buy` once first and expects "请阅读协议" before calling `checkout`. The refusal is therefore still pinned before the box is ticked, and the payment screen and its `amount=20.00` check follow as before.

I considered folding the submit-refusal checks into a helper too. `tapSees` already is that helper, and each refusal is a distinct step of its job, so they stay in the test bodies. I also thought about a helper for `getWindow().getDecorView()`. That would touch many more lines for little gain and is a separate concern from the gestures above, so I leave it.

Some comments need care. The comment in the gas-use test says "`next` returns the screen the submit starts". The submit now goes through `tapNext`, so I name that instead. The retry explanation that lived in `grid` and the parent explanation in `slot` move to `beside`, which is where that behaviour now sits. `slot` and `grid` keep their one-line descriptions. The header comment still describes `slot`, `grid` and `pictures` as finding a section by title and looking in the title's parent, which remains true.

The new helpers that wrap `next`, `photo` and `AppRun.company` declare `throws Exception`, as the test methods and `application` already do, so no checked exception from those calls needs new handling. `tick` and `beside` throw nothing checked, the same as the lines they replace.

After this, every assertion and every wait happens in the same order, and all but the policy test's success check with the same arguments. The tests read as the steps of each job: fill, attach, tap through, let the company review, and read the screens again.

@@ -68,15 +68,13 @@
         a.findViewById(R.id.btn_paper_apply_adddevice).performClick();
         assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains("3台"));
         // The equipment list is left out on purpose, so the submit below still fails on it.
-        for (String doc : new String[]{"营业执照(必填)", "法人身份证(必填)"}) {
-            photo(a, slot(a, doc));
-        }
+        attach(a, "营业执照(必填)", "法人身份证(必填)");
         // Submitting is refused until 用气设备清单 has a photo, even with the other required documents
         // present.
         tapSees(a.findViewById(R.id.btn_common_submit), "请上传用气设备清单");
-        photo(a, slot(a, "用气设备清单(必填)"));
-        // `next` returns the screen the submit starts, which is the records list.
-        Activity records = next(a, () -> a.findViewById(R.id.btn_common_submit).performClick());
+        attach(a, "用气设备清单(必填)");
+        // `tapNext` returns the screen the submit starts, which is the records list.
+        Activity records = tapNext(a, R.id.btn_common_submit);
         shows(records, "钱记餐馆");
         shows(records, "待审核");
     }
@@ -89,10 +87,8 @@
     public void supplementDocuments() throws Exception {
         // Picker value 0 asks for the deed and the ID card as required documents.
         Activity a = application(0, "钱小", "钱小", "13139002222", "钱小家用气", "成都市青羊区西御街77号");
-        for (String doc : new String[]{"不动产权证书(必填)", "身份证(必填)"}) {
-            photo(a, slot(a, doc));
-        }
-        Activity records = next(a, () -> a.findViewById(R.id.btn_common_submit).performClick());
+        attach(a, "不动产权证书(必填)", "身份证(必填)");
+        Activity records = tapNext(a, R.id.btn_common_submit);
         shows(records, "待审核");
         // The first record in the adapter is taken as the application just made, since the new
         // user has no other one.
@@ -100,11 +96,10 @@
                 .getAdapter()).getData().get(0).getId() + "";
         // The stub review sends back `passed` 2 with a comment; the test expects the records to
         // show that comment as the reason.
-        assertTrue(AppRun.company("stub/review", "{\"kind\":\"report\",\"id\":\"" + id
-                + "\",\"passed\":2,\"comment\":\"不动产权证书不清晰\",\"redo\":[101]}").contains("\"success\":true"));
+        review("report", id, "\"passed\":2,\"comment\":\"不动产权证书不清晰\",\"redo\":[101]");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
         shows(records, "未通过原因：不动产权证书不清晰");
-        Activity supply = next(records, () -> records.findViewById(R.id.stv_paper_supply).performClick());
+        Activity supply = tapNext(records, R.id.stv_paper_supply);
         shows(supply, "不动产权证书");
         // Waits for the supplement screen's loads to settle, so the grids hold the server's
         // pictures before they are read.
@@ -118,8 +113,7 @@
         // Deleting the deed's old picture before adding a new one is what makes the deed grid hold
         // exactly one picture afterwards.
         AppRun.row(grid(supply, "不动产权证书"), 0).findViewById(R.id.photo_item_del).performClick();
-        photo(supply, slot(supply, "不动产权证书(必填)"));
-        photo(supply, slot(supply, "户型图"));
+        attach(supply, "不动产权证书(必填)", "户型图");
         // Copies are taken because `pictures` returns the adapter's own list, which could change
         // later.
         List<Object> deed = new ArrayList<>(pictures(supply, "不动产权证书")), plan = new ArrayList<>(pictures(supply, "户型图"));
@@ -133,7 +127,7 @@
         // The reason line goes away only once the records list has reloaded after the result.
         AppRun.await(() -> !AppRun.texts(records.getWindow().getDecorView()).contains("未通过原因"));
         shows(records, "待审核");
-        Activity detail = next(records, () -> records.findViewById(R.id.stv_paper_query).performClick());
+        Activity detail = tapNext(records, R.id.stv_paper_query);
         // The detail screen must show the same deed and floor-plan pictures the supplement screen
         // held, and the ID card picture unchanged.
         assertEquals(deed, pictures(detail, "不动产权证书"));
@@ -156,16 +150,13 @@
         for (int i = 0; i < ids.length; i++) {
             type(a, ids[i], fields[i]);
         }
-        ((CheckBox) a.findViewById(R.id.cbox_transfer_agree)).setChecked(true);
+        tick(a, R.id.cbox_transfer_agree);
         return a;
     }
 
     /** The grid of a document section (by its title) on the supplement or the detail screen. */
     static RecyclerView grid(Activity a, String title) {
-        // Retries until the title text is on screen; the grid is found under the title's parent
-        // view.
-        View t = AppRun.awaitValue(() -> AppRun.text(a.getWindow().getDecorView(), title));
-        return ((View) t.getParent()).findViewById(R.id.rv_item_image);
+        return beside(a, title, R.id.rv_item_image);
     }
 
     /**
@@ -177,9 +168,42 @@
 
     /** The add-photo cell of a required-document grid. */
     static View slot(Activity a, String doc) {
-        // The add-photo cell sits under the same parent as the document's title text.
-        View name = AppRun.awaitValue(() -> AppRun.text(a.getWindow().getDecorView(), doc));
-        return ((ViewGroup) name.getParent()).findViewById(R.id.photo_item_img);
+        return beside(a, doc, R.id.photo_item_img);
+    }
+
+    /**
+     * The view `id` of a document section. Retries until the section's title text is on screen;
+     * the title, the add-photo cell and the picture grid all sit under the same parent view.
+     */
+    static <T extends View> T beside(Activity a, String title, int id) {
+        View t = AppRun.awaitValue(() -> AppRun.text(a.getWindow().getDecorView(), title));
+        return ((ViewGroup) t.getParent()).findViewById(id);
+    }
+
+    /** Puts a photo into the add-photo cell of each named document section, in the order given. */
+    static void attach(Activity a, String... docs) throws Exception {
+        for (String doc : docs) {
+            photo(a, slot(a, doc));
+        }
+    }
+
+    /** Taps the view `id` of the screen and returns the screen that the tap starts. */
+    static Activity tapNext(Activity a, int id) throws Exception {
+        return next(a, () -> a.findViewById(id).performClick());
+    }
+
+    /** Ticks the check box `id` of the screen. */
+    static void tick(Activity a, int id) {
+        ((CheckBox) a.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Plays the company side: posts a stub review of `kind` for the record `id`, with `fields` as
+     * the further JSON members, and checks that the stub answers with success.
+     */
+    static void review(String kind, String id, String fields) throws Exception {
+        assertTrue(AppRun.company("stub/review", "{\"kind\":\"" + kind + "\",\"id\":\"" + id + "\"," + fields + "}")
+                .contains("\"success\":true"));
     }
 
     /** Picks the row of the picker dialog on screen and confirms it. */
@@ -205,8 +229,7 @@
         fillApplicant(buy);
         // Buying is refused until the statement box is ticked.
         tapSees(buy.findViewById(R.id.sbt_buy), "请阅读协议");
-        ((CheckBox) buy.findViewById(R.id.cbox_statement)).setChecked(true);
-        Activity pay = next(buy, () -> buy.findViewById(R.id.sbt_buy).performClick());
+        Activity pay = checkout(buy);
         assertTrue(pay instanceof PayUrlActivity);
         // The payment URL has to carry the price as `amount=20.00`.
         assertTrue(pay.getIntent().getStringExtra("url").contains("amount=20.00"));
@@ -218,14 +241,13 @@
         MainActivity main = user("13130008", "孙八");
         Activity buy = openProduct(main);
         fillApplicant(buy);
-        ((CheckBox) buy.findViewById(R.id.cbox_statement)).setChecked(true);
-        Activity pay = next(buy, () -> buy.findViewById(R.id.sbt_buy).performClick());
+        Activity pay = checkout(buy);
         // Takes the digits after `policyId=` from the payment URL; for example
         // "...?policyId=42&a=1" gives "42". Without a match, `replaceAll` returns the whole URL
         // unchanged.
         String policy = pay.getIntent().getStringExtra("url").replaceAll(".*policyId=(\\d+).*", "$1");
         // The stub sets the policy's status to EFFECT, which is what lets it appear in 我的保单.
-        assertEquals(true, AppRun.company("stub/review", "{\"kind\":\"insurance\",\"id\":\"" + policy + "\",\"status\":\"EFFECT\"}").contains("\"success\":true"));
+        review("insurance", policy, "\"status\":\"EFFECT\"");
         Activity list = menu(main, "燃气保险");
         Activity records = next(list, () -> title(list, "我的保单"));
         // Waits for the product title to appear in the policy list. The loop below then climbs
@@ -238,7 +260,7 @@
         // A policy number starting with PL is taken to mean the detail screen loaded the issued
         // policy.
         shows(detail, "保单号：PL");
-        Activity mail = next(detail, () -> detail.findViewById(R.id.tv_download).performClick());
+        Activity mail = tapNext(detail, R.id.tv_download);
         type(mail, R.id.et_detail_mail, "sun8@mail.example");
         mail.findViewById(R.id.tv_detail_send).performClick();
         // The mail is checked in the stub server's log: its address line must name the policy as
@@ -268,6 +290,12 @@
         type(buy, R.id.et_name, "孙七");
         type(buy, R.id.et_phone, "13139003333");
         type(buy, R.id.et_card, "510104199001015557");
-        ((CheckBox) buy.findViewById(R.id.cbox_policy)).setChecked(true);
+        tick(buy, R.id.cbox_policy);
+    }
+
+    /** Ticks the statement box of the buy screen and buys, returning the payment screen. */
+    static Activity checkout(Activity buy) throws Exception {
+        tick(buy, R.id.cbox_statement);
+        return tapNext(buy, R.id.sbt_buy);
     }
 }
